Ask before cancelling a fixed booking from the "favourite driver unavailable" dialog, and lock the dialog while the cancel runs

One tap on "Cancel booking" in this dialog deletes the booking at once, with no chance to take it back. It also stops any add-booking request that is still pending. A slip of the finger costs the customer the booking.

While the delete request is running, every option stays live. A second tap sends a second delete, and the user can still switch to a regular driver or open the tip dialog mid-cancel.

The customer should have to confirm the cancellation first. The dialog's options should stay unusable until the server answers, and come back whenever the dialog stays open.

Today the `R.id.cancel_booking` branch of `onClick` does all its work at once. It checks the network and cancels whatever add-booking call `DataController` still holds. Then it enqueues `deleteBooking` with the fixed booking's random code and `BookingEventType.NEW.name()`. Nothing stands between the tap and the server request. The dialog is deliberately not cancelable, so the user cannot back out of it with the back key. But the one destructive choice among its four options is also the one that acts without a second look. That asymmetry is the real gap.

The second weakness sits in the same branch. Nothing marks a cancel as running, and none of the four buttons is disabled. The request is asynchronous, so the user can tap "Cancel booking" again and enqueue a second delete for the same random code. They can also tap "find regular driver", which clears the favourite-driver flag and opens the search dialog, while the delete is still in flight. The refusal branch with a response code other than 1 keeps the dialog open, and so do a non-successful HTTP response and `onFailure`. In all of those cases the user does need the options back afterwards. So the state has to be released on every path that leaves the dialog on screen, not just on one.

For the confirmation I want a plain AppCompat `AlertDialog` built on `getActivity()`. The code already casts `getActivity()` to `AppCompatActivity` for the trip-details alert, so the support library and an AppCompat theme are in place. `AlertUtils` has `showAlert` and `showAlertTripDetailsNavigation`, but I only know them as one-button information alerts. Neither offers a yes/no callback that I can rely on, so building the confirmation here is the honest choice. The buttons use the framework's `android.R.string.yes` and `android.R.string.no`, so no new resources are needed. The question text lives in a single private constant, since this change is confined to this class. I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

To keep `onClick` readable, the network call moves out of the switch into its own private method, `cancelBooking()`. The confirmation moves into `confirmCancelBooking()`. The case itself shrinks to three things: ignore the tap if a cancel is already running, check the network, and ask. Cancelling the pending add-booking call also moves behind the confirmation. That matters: if the user answers "no", the booking process that was still running must not be touched. Today it is killed the moment the button is pressed.

I considered re-running the whole `onClick` path from the positive button with a "confirmed" flag, so the block could stay where it is. That would route a dialog callback back through a view listener with a fake view id, and leave a flag whose meaning depends on call order. A separate method is clearer and costs nothing.

For the locking I add one helper, `setOptionsEnabled(boolean)`. It switches all four views, `waitForDriverBtn`, `regularDriverBtn`, `tipButton` and `cancelBookingBtn`, and sets `cancelInProgress` to the opposite of its argument. One field and one helper mean the enabled state of the views and the flag can never disagree. `tipButton` is a `TextView`, but a disabled `TextView` no longer delivers clicks, so the same call covers it. I place the helper next to `initUI`, where those fields are assigned.

Inside `cancelBooking()`, the first thing is `setOptionsEnabled(false)`. After that come the add-booking cancel and the enqueue, unchanged in order and arguments. The successful-delete path dismisses the dialog and pops to `HomeScreenFragment` as before, and the refusal with response code 1 dismisses too. Neither needs the options back. Several other paths do. In the refusal with any other code, I re-enable before showing the plain alert. A non-successful HTTP response used to be silently ignored; now it re-enables the options and still shows nothing. The catch block re-enables after printing the stack trace. In `onFailure` I re-enable right after the existing `isAdded()` check. A detached fragment has nothing worth re-enabling, and the snackbar logic below stays as it is.

The confirmation's positive button has its own guards. Time passes between the question and the answer, so it checks `isAdded()` and `cancelInProgress` first. It then repeats the network check before calling `cancelBooking()`, with the same snackbar as the button branch when offline.

A quick double tap on "Cancel booking" can still open two confirmation dialogs, because the flag only turns on once a delete starts. Answering yes in both still sends a single delete, since the second positive click sees `cancelInProgress` already true and returns. I prefer that over tracking the confirmation dialog in yet another field. The negative button passes a null listener, so "no" just closes the question. The confirmation is cancelable, so back or an outside tap has the same effect as "no". This dialog underneath stays non-cancelable, as its comment in `onCreateView` says.

A concrete run shows the difference. The customer lands on this dialog with a booking whose random code is, say, "AB12", and taps "Cancel booking" by accident. Under the present lines, `getAddBookingApi().cancel()` runs at once and `deleteBooking("AB12", "NEW")` is enqueued. If the server answers with success true, the dialog closes and the back stack pops to `HomeScreenFragment`, and the booking is gone. Under the new lines, the tap only opens the question. Answering "no" sends nothing, leaves the add-booking call alone and leaves this dialog exactly as it was. Answering "yes" runs the same request with the same two arguments and the same success handling.

A second case is a server refusal whose `data.responseCode` is 2. Today the alert with the server message appears over a dialog whose buttons were live the whole time. A second tap during the request would have sent another delete. With the change, all four options are disabled from the moment the request goes out. They come back enabled just before the alert with the server message appears, so the customer can wait, tip or switch driver afterwards as before.

Beyond that the behaviour callers depend on does not change. `newInstance`, the overridden `show`, `setOnItemClickListener` and the `OnRegularBooking` interface keep their signatures. `FixedFragment`, `FixedSearchDriverDialogFragment` and `FixedWaitingTimeDialog` create and show this dialog through `newInstance(0)` and `show(..., "fragment_edit_name")`, which are untouched. The wait, tip and regular-driver branches are not modified. The class header comment describes the cancel flow, so it has to mention the confirmation and the disabled options. The comments inside the response handler that speak of ignored HTTP errors and of the plain-alert branch also need mending.

A test should cover several cases. Declining the confirmation must enqueue no delete and must not cancel the add-booking call. Confirming must enqueue exactly one delete, even when the positive button is pressed twice. All four options must be disabled while the request runs. They must be enabled again after `onFailure`, after a non-successful HTTP response, and after a refusal with a code other than 1. The success and code-1 paths must still dismiss the dialog. After a failure the flag must be cleared, so that a retry from the same dialog works.

@@ -2,14 +2,17 @@
  * Offers four ways forward when the favourite driver for a fixed booking is unavailable: wait, add
  * a tip, switch to a regular driver, or cancel. Wait and tip open further dialogs. Switching
  * clears the favourite-driver flag on the booking model kept in DataController, then opens a
- * search dialog and passes it to the static OnRegularBooking listener. Cancelling stops any
- * pending add-booking call and sends a delete request for the booking's random code; a confirmed
- * delete returns the back stack to HomeScreenFragment, and refusals or failures are reported by
- * alert or snackbar.
+ * search dialog and passes it to the static OnRegularBooking listener. Cancelling first asks the
+ * customer to confirm; only after a yes does it stop any pending add-booking call and send a
+ * delete request for the booking's random code. While that request runs all four options are
+ * disabled. A confirmed delete returns the back stack to HomeScreenFragment, and refusals or
+ * failures are reported by alert or snackbar, with the options enabled again whenever this
+ * dialog stays open.
  */
 package mellalia.maalgaadicustomerapp.fixedbooking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +62,10 @@
     private static OnRegularBooking mListener;
     View rootView;
     private Button cancelBookingBtn;
+    /** Question shown before the booking is cancelled. */
+    private static final String CANCEL_CONFIRM_MESSAGE = "Do you want to cancel this booking?";
+    /** True while a delete request started from this dialog is waiting for an answer. */
+    private boolean cancelInProgress;
 
 
     public static FixedFavDriverUnavailableDialogFragment newInstance(float oldTip) {
@@ -119,6 +127,16 @@
         regularDriverBtn.setOnClickListener(this);
         cancelBookingBtn.setOnClickListener(this);
 
+    }
+
+    // Enables or disables the four options together and records whether a cancel is running, so
+    // the views and the flag always agree.
+    private void setOptionsEnabled(boolean enabled) {
+        cancelInProgress = !enabled;
+        waitForDriverBtn.setEnabled(enabled);
+        regularDriverBtn.setEnabled(enabled);
+        tipButton.setEnabled(enabled);
+        cancelBookingBtn.setEnabled(enabled);
     }
 
     @Override
@@ -157,75 +175,93 @@
                 break;
 
             case R.id.cancel_booking:
+                // A delete that is already running is not started again.
+                if (cancelInProgress) {
+                    break;
+                }
                 if(NetworkAvailablity.chkStatus(mContext)) {
-
-                    // Any add-booking call still held by DataController is cancelled before the
-                    // delete request is sent.
-                    if (DataController.getInstance().getAddBookingApi() != null) {
-                        DataController.getInstance().getAddBookingApi().cancel();
-                    }
-
-                    RetrofitApiCall apiClient = DataController.getRetrofitInstance().create(RetrofitApiCall.class);
-                    // The booking is identified by its random code, with the NEW event type name
-                    // as the second argument.
-                    apiClient.deleteBooking(DataController.getInstance().getFixedBookingModel().getRandomCode(), BookingModel.BookingEventType.NEW.name()).enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                            // All parsing sits in one try block, so a missing key in the body, or
-                            // a fragment that has lost its activity, ends the handler with a
-                            // printed stack trace. A non-successful HTTP response is ignored.
-                            try {
-                                if (response.isSuccessful()) {
-                                    if (response.body().getAsJsonObject().get("success").getAsBoolean()) {
-                                        Log.e("ContentValues","deleteBooking: "+String.valueOf(response.body()));
-                                        getDialog().dismiss();
-                                        // Flags 0 pop every entry above the HomeScreenFragment
-                                        // entry but keep that entry.
-                                        getActivity().getSupportFragmentManager().popBackStackImmediate(HomeScreenFragment.class.getName(), 0);
-                                    } else {
-                                        // On a refusal, responseCode 1 closes this dialog and
-                                        // shows an alert that leads to trip details. Any other
-                                        // code keeps the dialog open under a plain alert with the
-                                        // server message.
-                                        if (response.body().getAsJsonObject().get("data").getAsJsonObject().get("responseCode").getAsInt() == 1) {
-                                            dismiss();
-                                            alertUtils.showAlertTripDetailsNavigation("", response.body().getAsJsonObject().get("message").getAsString(), (AppCompatActivity) getActivity(), null);
-                                        } else {
-                                            alertUtils.showAlert("", response.body().getAsJsonObject().get("message").getAsString(), mContext, false);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    // Nothing is cancelled or sent until the customer confirms.
+                    confirmCancelBooking();
+                }
+                else {
+                    SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection),rootView);
+                }
+                break;
+
+        }
+    }
+
+    // Sends the delete request for the fixed booking. The options stay disabled until the answer
+    // arrives and are enabled again on every path that keeps this dialog open.
+    private void cancelBooking() {
+        setOptionsEnabled(false);
+
+        // Any add-booking call still held by DataController is cancelled before the delete
+        // request is sent.
+        if (DataController.getInstance().getAddBookingApi() != null) {
+            DataController.getInstance().getAddBookingApi().cancel();
+        }
+
+        RetrofitApiCall apiClient = DataController.getRetrofitInstance().create(RetrofitApiCall.class);
+        // The booking is identified by its random code, with the NEW event type name as the
+        // second argument.
+        apiClient.deleteBooking(DataController.getInstance().getFixedBookingModel().getRandomCode(), BookingModel.BookingEventType.NEW.name()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // All parsing sits in one try block, so a missing key in the body, or a fragment
+                // that has lost its activity, ends the handler with a printed stack trace and the
+                // options enabled again. A non-successful HTTP response only enables the options
+                // again.
+                try {
+                    if (response.isSuccessful()) {
+                        if (response.body().getAsJsonObject().get("success").getAsBoolean()) {
+                            Log.e("ContentValues","deleteBooking: "+String.valueOf(response.body()));
+                            getDialog().dismiss();
+                            // Flags 0 pop every entry above the HomeScreenFragment entry but keep
+                            // that entry.
+                            getActivity().getSupportFragmentManager().popBackStackImmediate(HomeScreenFragment.class.getName(), 0);
+                        } else {
+                            // On a refusal, responseCode 1 closes this dialog and shows an alert
+                            // that leads to trip details. Any other code keeps the dialog open,
+                            // with its options enabled again, under a plain alert with the server
+                            // message.
+                            if (response.body().getAsJsonObject().get("data").getAsJsonObject().get("responseCode").getAsInt() == 1) {
+                                dismiss();
+                                alertUtils.showAlertTripDetailsNavigation("", response.body().getAsJsonObject().get("message").getAsString(), (AppCompatActivity) getActivity(), null);
+                            } else {
+                                setOptionsEnabled(true);
+                                alertUtils.showAlert("", response.body().getAsJsonObject().get("message").getAsString(), mContext, false);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            Log.e("ContentValues","deleteBooking Error: "+t.toString());
-                            // Stops when the fragment is no longer attached, since getString and
-                            // getActivity need an attached fragment.
-                            if (!isAdded()) return;
-                            // SocketException and UnknownHostException count as a weak connection.
-                            // Any other failure shows a server error and goes to Crashlytics
-                            // twice, once wrapped with a label and once as it is.
-                            if (t instanceof SocketException || t instanceof UnknownHostException) {
-                                SnakeAlert.setSnake(getActivity(), getString(R.string.poor_internet_connection), rootView);
-                            } else {
-                                SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
-                                Crashlytics.logException(new Throwable(" deleteCustomerBooking "+t.toString()));
-                                Crashlytics.logException(t);
-                            }
-                        }
-                    });
-                }
-                else {
-                    SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection),rootView);
-                }
-                break;
-
-        }
+                    } else {
+                        setOptionsEnabled(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setOptionsEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e("ContentValues","deleteBooking Error: "+t.toString());
+                // Stops when the fragment is no longer attached, since getString and getActivity
+                // need an attached fragment.
+                if (!isAdded()) return;
+                setOptionsEnabled(true);
+                // SocketException and UnknownHostException count as a weak connection. Any other
+                // failure shows a server error and goes to Crashlytics twice, once wrapped with a
+                // label and once as it is.
+                if (t instanceof SocketException || t instanceof UnknownHostException) {
+                    SnakeAlert.setSnake(getActivity(), getString(R.string.poor_internet_connection), rootView);
+                } else {
+                    SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
+                    Crashlytics.logException(new Throwable(" deleteCustomerBooking "+t.toString()));
+                    Crashlytics.logException(t);
+                }
+            }
+        });
     }
 
     //Show tip dialog
@@ -274,6 +310,27 @@
     }
 
 
+    // Asks before the booking is cancelled. "No", back or an outside tap close only the question;
+    // "yes" sends a single delete even if the question was opened twice.
+    private void confirmCancelBooking() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded() || cancelInProgress) return;
+                        if (NetworkAvailablity.chkStatus(mContext)) {
+                            cancelBooking();
+                        } else {
+                            SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection), rootView);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     //Interface for switching the booking to a regular driver
     public interface OnRegularBooking {
         /**
